The permission tip opens half a second after it is requested, without checking whether the app is still on screen by then. If the user goes home or switches apps within that time, the tip either opens over whatever they are doing or is blocked by newer Android versions and lost. The tip should only open while the app is on screen. A tip that comes due while the user is away should wait, appear shortly after they return, and be abandoned if they stay away for about thirty seconds. Cancelling must drop a waiting tip, and the latest request must still win.

The scheduler is a debouncer with a fixed tail. `schedule` calls `cancelPending`, stores the payload in `pendingPayload` and queues `MSG_SHOW` with a delay of 500 ms. When the message arrives, `handleMessage` tests only `msg.what` and goes straight on to build the intent. The decision to show is therefore made at request time and acted on half a second later, with nothing in between asking whether it still makes sense.

Half a second is long enough for the user to press home, follow a notification or turn the screen off. The context comes from `AppBootstrap2` and not from an Activity, so the start does not depend on any screen of the app still being there. On older Android versions the tip then comes up over another app. From Android 10 on, the platform generally refuses activity starts from the background, so the request disappears and the user comes back to no tip at all.

The check belongs where the message is handled, not in `schedule`. At the moment of the call the app is almost certainly on screen, so a check there says nothing about the state 500 ms later. `handleMessage` is the last point before the intent is built, and it already reads everything else late, the payload included.

Dropping the tip whenever the app is away would be the smallest answer, but it repeats what newer Android versions already do to it: someone who glances at another app for two seconds loses the explanation. Holding it serves that person better. An unlimited hold is wrong too, because a tip about a permission asked for long ago is only confusing. So I want three outcomes, show, hold and drop, with the limit thirty seconds after the request.

For the on-screen test I consider activity lifecycle callbacks, which would tell me the instant the user returns. They only report changes after registration, though, and this object is probably created while an activity is already started, so a count of started activities would begin wrong. `ActivityManager.getMyMemoryState` answers for the present moment with no registration and nothing to unregister. The price is that a held tip has to ask again, and once every 500 ms for at most thirty seconds is cheap.

The comparison on importance needs care. The constants are ordered, and it is tempting to accept everything up to `IMPORTANCE_VISIBLE`. `IMPORTANCE_FOREGROUND_SERVICE` sits between foreground and visible, however, so an app with nothing on screen but a running foreground service would pass. I accept exactly `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. The second matters because a system permission dialog may be on top while the app's own screen is still visible behind it, and that is a moment when this tip is likely wanted.

The limit is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. Handler delays run on a clock that stops in deep sleep, so counting the checks would let a tip survive a night in a pocket and then appear in the morning. For the same reason the deadline is tested before the on-screen state: if the process is suspended and its message only arrives when the user returns much later, the tip is dropped although the app is visible again.

Take `schedule("a")` at an elapsed time of 100000 ms, with the user pressing home at 100200. Today the message arrives at about 100500 and the intent is built at once, with the home screen in front. With the new rule the deadline is 130000, so the message at 100500 finds the app away and is queued again for about 101000. If the user is back at 104300, the check at about 104500 lets the tip through with "a". If they never come back, the last hold is at about 129500 and the check at 130000 drops it. If they never leave, the first check at about 100500 shows the tip just as it does now.

Cancellation falls out of reusing `MSG_SHOW` for the repeated check. `cancelPending` removes messages by that code, so a held tip goes the same way as one still inside its first half second, and the close event is posted as before. `PermissionHelper` calls `cancelPending()` and `schedule(key)` on its own scheduler, and neither call needs to look any different. A second `schedule` during a hold removes the waiting message, replaces the payload and sets a fresh deadline, so the latest request still wins and gets its own thirty seconds.

One ordering deserves thought. If `cancelPending` ran on another thread exactly while `handleMessage` was deciding to hold, the message could be queued again just after the removal. On the main thread this cannot happen, because the two never overlap. Permission flows are normally driven from the main thread, so I take that to be probably the case here and do not add a lock; it still has to be checked if calls ever come from a worker. The on-screen test also describes the current process only, so it assumes that the app's activities run in the same process as the scheduler, which is probably true as well.

I keep the rule itself in a small static function, `decide`, which takes the time, the deadline and the on-screen flag. Everything that touches the platform stays outside it, so the rule can be tested with plain numbers. The surrounding comments need to follow: the header should explain the hold, the note on `cancelPending` should say that a held tip is dropped too, and the "a" then "b" example only holds if the app is on screen.

A test should pin down `decide` first: with a deadline of 130000, a time of 129999 gives show on screen and hold off screen, while 130000 gives drop in both cases. Beyond that, a test with a controlled main looper should confirm that `cancelPending` during a hold leaves no `MSG_SHOW` queued, and that `schedule("b")` during a hold of "a" leads to a single tip carrying "b".

@@ -3,14 +3,20 @@
  * requests. schedule first cancels any queued show and posts a sticky close event, then stores the
  * payload and queues MSG_SHOW on a main-looper handler. TipHandler reads the payload only when the
  * message fires, so within the 500 ms window the last call wins.
+ *
+ * The tip only opens while the app is on screen. If the user has left by the time MSG_SHOW fires,
+ * the message is queued again until the app is back, and the tip is dropped once MAX_HOLD_MS has
+ * passed since the request.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talratra.guang.pack.activity.PermissionTipActivity;
 
@@ -24,6 +30,25 @@
 
     private Handler handler;
     private final int MSG_SHOW = 1;
+    /**
+     * Pause between two checks of whether the app is back on screen while a show is held.
+     */
+    private static final long HOLD_CHECK_MS = 500;
+    /**
+     * Age at which a request is too old to be worth showing.
+     */
+    private static final long MAX_HOLD_MS = 30 * 1000;
+
+    /**
+     * What to do with a show whose message has fired.
+     */
+    enum ShowDecision { SHOW, HOLD, DROP }
+
+    /**
+     * SystemClock.elapsedRealtime value from which the queued show is dropped. Set by each
+     * schedule call.
+     */
+    private long showDeadline;
     /**
      * Read by TipHandler when the message is handled, not when it is queued, and overwritten by
      * each schedule call.
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Removing MSG_SHOW drops a show that has not fired yet. Because the CloseEvent is sticky,
+     * Removing MSG_SHOW drops a show that has not fired yet, and also one that is being held until
+     * the app is back on screen. Because the CloseEvent is sticky,
      * EventBus keeps it, so a tip activity that subscribes after this call still receives it.
      */
     public void cancelPending() {
@@ -65,9 +91,11 @@
         cancelPending();
 
         pendingPayload = payload;
+        showDeadline = SystemClock.elapsedRealtime() + MAX_HOLD_MS;
         Message msg = handler.obtainMessage(MSG_SHOW);
         // Example: schedule("a") and then schedule("b") 200 ms later cancels the first message, so
-        // one activity opens about 500 ms after the second call, carrying "b".
+        // one activity opens about 500 ms after the second call, carrying "b", provided the app is
+        // on screen at that moment.
         handler.sendMessageDelayed(msg, 500);
         long end = System.currentTimeMillis();
         final long cost = (end - start);
@@ -76,6 +104,40 @@
         }
     }
 
+
+    /**
+     * The deadline is tested first, so a message that was delayed while the process was suspended
+     * does not bring up an outdated tip when the user finally returns.
+     */
+    static ShowDecision decide(long now, long deadline, boolean onScreen) {
+        if (now >= deadline) {
+            return ShowDecision.DROP;
+        }
+        return onScreen ? ShowDecision.SHOW : ShowDecision.HOLD;
+    }
+
+    /**
+     * Returns true if the tip may open now. A held show is queued again under MSG_SHOW, so
+     * cancelPending and a later schedule remove it like any other pending show.
+     */
+    private boolean showNowOrHold() {
+        ShowDecision decision = decide(SystemClock.elapsedRealtime(), showDeadline, isAppOnScreen());
+        if (decision == ShowDecision.HOLD) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW), HOLD_CHECK_MS);
+        }
+        return decision == ShowDecision.SHOW;
+    }
+
+    /**
+     * Compares for the two exact values because IMPORTANCE_FOREGROUND_SERVICE lies between them
+     * and does not mean that anything of the app can be seen.
+     */
+    private static boolean isAppOnScreen() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 
     /**
      * An inner, non-static class, so it can read the enclosing scheduler's payload at delivery
@@ -89,7 +151,7 @@
         @Override
         public void handleMessage(Message msg) {
             long start = System.currentTimeMillis();
-            if (msg.what == MSG_SHOW) {
+            if (msg.what == MSG_SHOW && showNowOrHold()) {
                 Context context = AppBootstrap2.getApplication();
                 Intent intent = new Intent();
                 // The context comes from AppBootstrap2 rather than an Activity, and starting an
